The charging-session reply mirrors the flat ChargingSession object only loosely. The status and station arrive as nested objects that may each be missing, SOC may be null, and "no session" is marked by an empty sessionId. Every screen that copies the reply has to unwrap and null-check these itself, and one missed check crashes on unboxing or dereference. The reply's data should offer a flat, safe view of its own values. That view should include a plain answer to "is there a session", a readable session length, and the status and station fields without manual unwrapping.

Gson fills this class, and its shape matches the JSON, not the app. `Data` holds the session figures directly, but the status string sits one level down inside a `StatusNotification`, and the station's id, reference number, name, address and type sit inside a `Station`. The header comment says that ChargingSession holds the same values in one flat object. So whatever code turns a reply into a ChargingSession has to walk two nested objects, and either one may be null.

The field comments already list the traps. `SOC` is a boxed `Double` that stays null when the key is missing, and copying it into the primitive `ChargingSession.SOC` without a check throws a NullPointerException. `statusNotification` and `station` are also null when their keys are absent. The class javadoc adds a fourth rule: "no session" is not a null `data` but a `sessionId` of "". Nothing in the class enforces or packages any of this. The comments only ask each caller to remember it.

At least two activities use this reply. One handles it in an `onResponse` callback, and a guest screen requests it by session id. Each of them probably repeats the unwrapping. Every extra copy of that code is another place where a check can be forgotten, and the failure shows up only when the server leaves out a key.

I want `Data` to answer these questions itself, because it is the one place that knows which fields may be absent. A separate mapper class was an option. It would have to live next to ChargingSession and would still need to know Gson's null rules, and I would be writing it against fields I do not own. Keeping the flat view on the DTO leaves the Gson fields and the existing getters as they are, so `getStation()`, `getStatusNotification()` and `getSOC()` keep returning exactly what they return today. The new accessors sit beside them.

I start with "is there a session". `Data.hasSession()` returns true only when `sessionId` is non-null and non-empty. The top-level `hasSession()` on the response also covers a reply whose `data` itself is missing. For a reply with `"sessionId": ""` both return false. For `"sessionId": "A17"` both return true. For a reply with no `data` key at all, the response-level method returns false instead of leaving the caller to dereference null. I check for null as well as empty because Gson leaves the String null when the key is absent, and that case means "no session" just as "" does.

For SOC, I add `hasSOC()` so the check the comment asks for has a name. I rewrite the comment to point at it, because its advice "check for null" is now better phrased as "check hasSOC()". I do not add a version with a fallback value, because choosing a fallback percentage is a display decision that belongs to the caller.

`duration` is in seconds according to its getter's javadoc. Showing it is a job every screen shares, so `getFormattedDuration()` returns hours, minutes and seconds as `H:MM:SS`. For a duration of 3909 the current code gives only the raw 3909. The new method gives 3909 / 3600 = 1 hour, 309 / 60 = 5 minutes and 9 seconds, formatted as "1:05:09". For 59 it gives "0:00:59". Hours are not capped or padded, so a 30-hour session reads "30:00:00" and does not wrap. A negative value should never come from the server, but if one does, it is clamped to zero and shown as "0:00:00" so no minus sign ends up in the middle of a time.

The formatting uses `String.format` with `Locale.US`. The digits and colons must not depend on the device locale, because some locales would print different digit shapes. That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

For the nested objects, `Data` gains `hasStation()` and a set of flat getters. `getStatus()` returns the notification's status, or null when there is no notification. `getReferNo()`, `getStationName()`, `getAddress()` and `getStationType()` return the station's strings, or null when there is no station. For these, null is what Gson would give for a missing string key anyway, so a caller sees the same value whether the station object or just one of its fields is missing.

`getStationId()` needs more thought because the station's id is a primitive `int`. I considered returning a boxed `Integer` that is null when the station is missing. That would move the same unboxing trap the SOC comment warns about onto a new field, and the flat ChargingSession probably stores the id as an int too. So the flat getter returns 0 when there is no station. That is the value Gson itself puts into an int whose key is missing. `hasStation()` is there for callers that need to tell "no station" apart from "station with id 0". The javadoc says this plainly.

Naming matters here. `Data` does not extend `StatusResponse`, so the new `getStatus()` on it does not clash with anything inherited by the outer response. It reads naturally next to the status string the header comment says ChargingSession carries. The station getters reuse the names from `Station`, so a reader can match each flat getter to its nested source at a glance.

Some comments become incomplete or wrong once this exists. The header comment should say that `Data` now offers the flat view itself. The `statusNotification` comment should mention that `getStatus()` reads through it. The `station` comment currently tells callers to check for null before reading the station's fields, and it should point at `hasStation()` and the flat getters. The SOC comment changes as described above. No field, serialized name or existing getter changes, so Gson parsing and the wire format stay as they are.

A test should pin each absence case against a parsed JSON string. With `"sessionId": ""`, both `hasSession()` methods must be false. With no `data` key, the response's `hasSession()` must be false and not throw. With no `SOC` key, `hasSOC()` must be false and `getSOC()` must still be null. With no `station` key, `hasStation()` must be false, `getStationId()` must be 0 and the string getters must be null. With no `statusNotification` key, `getStatus()` must be null. A full reply should give the nested values through the flat getters unchanged. Duration cases of 0, 59, 3909, 108000 and -5 should give "0:00:00", "0:00:59", "1:05:09", "30:00:00" and "0:00:00".

Callers need no change. The guest screen's request call and the other activity's callback both keep compiling, and each can move to the flat accessors when it is next touched.

@@ -1,9 +1,13 @@
 /*
  * Gson fills the reply's data with the session figures, plus two nested objects: the status
  * notification and the station. com.zaltazo.Class.ChargingSession holds the same values in one
- * flat object, along with the status string and the station's fields.
+ * flat object, along with the status string and the station's fields. Data also offers that flat
+ * view itself, so callers can copy the status and station fields without unwrapping the nested
+ * objects or checking them for null.
  */
 package com.zaltazo.API;
+
+import java.util.Locale;
 
 /**
  * Server reply with a charging session; data.sessionId is "" when there is none.
@@ -16,13 +20,20 @@
         return data;
     }
 
+    /**
+     * @return true when the reply carries data with a non-empty session id
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
     public static class Data {
 
         private String sessionId;
         private String chargerType;
         /**
          * A boxed Double, so a missing key leaves null rather than 0. ChargingSession.SOC is a
-         * primitive double, so check for null before copying into it, or unboxing throws a
+         * primitive double, so check hasSOC() before copying into it, or unboxing throws a
          * NullPointerException.
          */
         private Double SOC;
@@ -34,11 +45,12 @@
         private String phone;
         /**
          * A nested object with only a status string; it is null when the reply has no such key.
+         * getStatus() reads through it and gives null in that case.
          */
         private StatusNotification statusNotification;
         /**
-         * Also null when the key is absent, so check it before reading the station's id, reference
-         * number, name, address or type.
+         * Also null when the key is absent; hasStation() tells, and the flat station getters below
+         * read the station's id, reference number, name, address or type through it safely.
          */
         private Station station;
 
@@ -46,6 +58,13 @@
             return sessionId;
         }
 
+        /**
+         * @return true when the session id is present and not empty
+         */
+        public boolean hasSession() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
         public String getChargerType() {
             return chargerType;
         }
@@ -57,6 +76,13 @@
             return SOC;
         }
 
+        /**
+         * @return true when the charger sent a state of charge
+         */
+        public boolean hasSOC() {
+            return SOC != null;
+        }
+
         public double getkWh() {
             return kWh;
         }
@@ -68,6 +94,18 @@
             return duration;
         }
 
+        /**
+         * @return the session length as hours, minutes and seconds, such as "1:05:09"; a negative
+         * duration is shown as "0:00:00"
+         */
+        public String getFormattedDuration() {
+            long total = Math.max(0L, duration);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public double getSpent() {
             return spent;
         }
@@ -90,6 +128,56 @@
 
         public Station getStation() {
             return station;
+        }
+
+        /**
+         * @return true when the reply names a station
+         */
+        public boolean hasStation() {
+            return station != null;
+        }
+
+        /**
+         * @return the status string, null when the reply has no status notification
+         */
+        public String getStatus() {
+            return statusNotification == null ? null : statusNotification.getStatus();
+        }
+
+        /**
+         * @return the station's id, 0 when the reply has no station; use hasStation() to tell
+         * the two apart
+         */
+        public int getStationId() {
+            return station == null ? 0 : station.getStationId();
+        }
+
+        /**
+         * @return the station's reference number, null when the reply has no station
+         */
+        public String getReferNo() {
+            return station == null ? null : station.getReferNo();
+        }
+
+        /**
+         * @return the station's name, null when the reply has no station
+         */
+        public String getStationName() {
+            return station == null ? null : station.getStationName();
+        }
+
+        /**
+         * @return the station's address, null when the reply has no station
+         */
+        public String getAddress() {
+            return station == null ? null : station.getAddress();
+        }
+
+        /**
+         * @return the station's type, null when the reply has no station
+         */
+        public String getStationType() {
+            return station == null ? null : station.getStationType();
         }
     }
 
